The pyxxl entries are kept on the device, yet they become unavailable just when the network is poor. If no config has arrived, a stored version other than 1 counts as outdated and everything is downloaded again. If the download after a version change fails, the user gets an error although an older copy exists. A failed cache write can even leave the old copy marked as the new version. We want the saved entries to keep serving whenever nothing newer can be confirmed or fetched, and to be refreshed as soon as that works again.

loadPyxxlData looks at the saved copy only when oldVersion equals newVersion. In every other case data stays null and the function goes to the server, and nothing catches a failure there: the finally closes the dialog and the exception leaves the function. So a perfectly readable list can sit in the cache while the caller gets an error. For a fixed set of characters and pinyin per grade, an older list is far more useful than none.

The first cause is the line that turns a missing config into version 1. That value serves a first run, where nothing stored reads as 0 and so differs from 1. For an installation that has already stored a higher version it is wrong, because "we do not know the server version" becomes "the server version is 1". The config probably comes over the network too, so the two failures are likely to arrive together.

Take a stored version of 5 and no config. Today newVersion is 1, the comparison of 5 with 1 fails, the cache is never opened and a fetch starts. If it succeeds, 1 is stored. When the config later arrives with 5, the comparison of 1 with 5 fails as well, and the same data is downloaded a second time. With the version kept as null, the saved list is returned straight away, 5 stays stored, and the later call with 5 finds a match and needs no download.

The second cause is that a mismatch discards the copy before anything better is in hand. Take a stored version of 5, a server version of 6 and a connection that drops during the fetch. Today the caller receives the exception. What I want is the version 5 list, with 5 left in the preferences, so that the next call still sees 5 against 6 and tries the server again. Leaving the stored number alone is what keeps the fallback temporary.

The third weakness is the order of the two writes. The new version goes into the preferences first and the cache is written after it. If that write throws, or the process ends in between, the preferences may say 6 while the file still holds the data of 5, and the next call accepts the old list as current with no reason to refresh it until the server's version changes again. Writing the cache first reverses the risk: the worst outcome is a new or damaged file beside an old number, which costs one more fetch.

My approach is to read the saved copy once, up front, and then decide what it is good for. It is returned at once if the server version is unknown or equals the stored one; otherwise it is held back in case the fetch fails. I considered keeping the read inside the version check and reading again in the failure branch. That avoids parsing a list that a successful fetch replaces, but it puts the read in two places and would retry a file that has just proved unreadable. The extra parse only happens when a fetch is due anyway, so I accept it.

The reading moves into a small private function that returns null when there is no file or when it cannot be read or parsed, with the same printStackTrace as now. It is a suspend function because I still have to check whether readCache suspends; being suspend works in either case. A truncated file should fail in Gson and count as no copy, so neither the unknown-version path nor the fallback can hand out half a list that way.

Cancellation needs care. A general catch of Exception around the fetch would also catch a CancellationException and return a list to a screen that is probably being closed. I therefore catch that type first and rethrow it. On the JVM the coroutine library's type is the one in java.util.concurrent, so importing that adds no dependency. A timeout that the caller puts around the whole call is a cancellation as well, and it keeps propagating as it does today. The dialog is still dismissed in the finally, which also runs when the fallback returns from the catch.

When there is no usable copy, the original exception is rethrown unchanged. A first run without a network thus fails exactly as it does now, and whatever error handling the callers have still applies. The signature stays the same too. What a caller may notice is that a list can now come back where an exception used to, or, with no config, where a fresh download used to, and that this list can be older than the server's. I print the swallowed exception so that the failure still leaves a trace.

The number stored after a successful fetch with no config stays 1. I could skip storing it, but then a fresh installation would remain at 0, and a server that really is at 1 would cause a needless second download. Keeping 1 also means that the preference and the cache keep their keys and format, so existing installations carry on with what they have. The bare data.toString() call goes away with the restructuring, since nothing uses its result.

One limit remains. If writeCache swallows its own errors instead of throwing, the version is still stored after a write that failed, and the new order cannot detect that. How it reports a failure has to be checked. The order is right in any case, and it covers both an exception and a process that ends between the two steps.

Tests should pin down the decisions, with a fake server and cache. Stored 5 with no config and a readable copy returns the copy, makes no request and leaves 5 in place. Stored 5 against 6 with a failing request returns the copy and still leaves 5, while the same case with no copy or a damaged one throws the request's own exception. A cancelled request throws even when a copy exists. A cache write that throws must leave the old number, and a successful fetch against 6 must return the new list and store 6.

@@ -13,6 +13,7 @@
 import com.elnetra.pinyin.ktl.net.RetrofitClient
 import com.elnetra.pinyin.ktl.net.awaitResult
 import app.clicks.LoadingDialog
+import java.util.concurrent.CancellationException
 
 /** One pyxxl entry (grade, character, pinyin) as the server sends it. */
 typealias PyxxlBean = app.bean.PyBean
@@ -42,44 +43,64 @@
  */
 fun progressKey(grade: Int) = "pyxxl_grade${grade}_curr_index"
 
+/**
+ * The cached entries while the server's data version is unchanged or unknown, otherwise fresh ones
+ * from the server. If that fetch fails, an outdated cached copy is returned; without a usable
+ * copy the fetch's exception goes to the caller.
+ */
 suspend fun loadPyxxlData(activity: AppCompatActivity, sp: SharedPreferences): List<PyxxlBean> {
     val spKey = md5("sp_pyxxl_version")
 
     val oldVersion = sp.getInt(spKey, 0)
     val config = GG.config
-    // With no config the server version counts as 1, while nothing stored reads as 0, so a first
-    // run always fetches.
-    val newVersion = config?.api_v?.pyxxl ?: 1
-    var data: List<PyxxlBean>? = null
+    // Null with no config: the stored version then has nothing to be compared with.
+    val serverVersion = config?.api_v?.pyxxl
     val cacheKey = md5("cache_pyxxl_data")
-    // The cached copy is only used while the server's data version is unchanged
-    if (oldVersion == newVersion) {
-        try {
-            val json = activity.readCache(cacheKey)
-            if (json != null) {
-                data = Gson().fromJson<List<PyxxlBean>>(json, object : TypeToken<List<PyxxlBean>>() {}.type)
-            }
-        } catch (e: Exception) {
-            // A cache that can't be read or parsed is dropped, and the data is fetched again
-            // below.
-            e.printStackTrace()
-        }
+    // Read even when outdated, as it is the fallback for a failed fetch.
+    val cached = readPyxxlCache(activity, cacheKey)
+    if (cached != null && (serverVersion == null || serverVersion == oldVersion)) {
+        return cached
     }
 
-    if (data == null) {
-        val dialog = LoadingDialog(activity).showWithDelay(8000)
-        val api = RetrofitClient.api
+    val dialog = LoadingDialog(activity).showWithDelay(8000)
+    val api = RetrofitClient.api
+    val fetched = try {
+        api.getPyxxl().awaitResult()
+    } catch (e: CancellationException) {
+        // Cancelling is no failed fetch, so it never falls back to the cache.
+        throw e
+    } catch (e: Exception) {
+        if (cached == null) throw e
+        e.printStackTrace()
+        // The stored version stays as it is, so the next call tries the server again.
+        return cached
+    } finally {
         // The dialog goes when the fetch ends, also when it fails or is cancelled.
-        val fetched = try { api.getPyxxl().awaitResult() } finally { dialog?.dismiss() }
-        data = fetched
-        data.toString()
-        // The version is stored along with the fresh cache, so the next call reads the cache only
-        // while both match.
-        sp.edit().putInt(spKey, newVersion).apply()
-        val json = Gson().toJson(data)
-        activity.writeCache(cacheKey, json)
+        dialog?.dismiss()
     }
-    return data
+    // The cache is written before the version, so that a failed write can't leave the old copy
+    // marked as the new version.
+    val json = Gson().toJson(fetched)
+    activity.writeCache(cacheKey, json)
+    // An unknown server version is stored as 1.
+    sp.edit().putInt(spKey, serverVersion ?: 1).apply()
+    return fetched
+}
+
+/** The cached entries of whatever version, or null if there are none that can be used. */
+private suspend fun readPyxxlCache(activity: AppCompatActivity, cacheKey: String): List<PyxxlBean>? {
+    return try {
+        val json = activity.readCache(cacheKey)
+        if (json != null) {
+            Gson().fromJson<List<PyxxlBean>>(json, object : TypeToken<List<PyxxlBean>>() {}.type)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        // A cache that can't be read or parsed counts as none.
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
